Selecting often-used scenes on this screen takes effect locally straight away, but nothing reaches the server until "保存" is tapped. Pressing the toolbar arrow or the system back key after changing the selection leaves silently. The server copy then stays behind, and the user gets no hint that anything was lost.

Leaving the screen with a changed selection should first ask whether to save it or leave without saving. Leaving with an unchanged selection should close at once, as it does now. The entry state must survive the activity being recreated, so rotation does not hide earlier changes.

Right now the screen has two ways out. The save text runs the network check and uploads the stored selection through AccessUpCfgScn. The back arrow calls onBackPressed, and the system back key ends up in the same place. The activity does not override onBackPressed, so both simply finish.

The save handler builds the upload from SeleSceneDao and seleCustomSceneDao. That means the toggles made in the grid are probably written to those DAOs by the adapter as the user taps. So after a few taps, local storage already holds the new selection while the server still holds the old one. Leaving by back keeps that split without a word.

The class already holds originSeleScnList and originSeleCusScnList, commented as the original selection taken from the database. They look meant for exactly this comparison, but nothing reads them. They are also reloaded at the top of initScn. onActivityResult calls initScn again after CustomScnConfigActivity returns, so the "original" would quietly become whatever was stored at that moment. Any toggles made before creating a new scene would then count as original.

So the first decision is where the snapshot lives. I take it once in onCreate, right after seleCustomSceneDao is assigned, and drop the two assignments from initScn. initScn never used those fields for building the grid; it reads seleSceneDao.getBoxSceneInfoList and its own local lists. Moving them changes nothing in the list it shows. The field comments that promise a reload on every initScn call become false, so I rewrite them to say the snapshot is taken in onCreate.

Comparing lists of entity objects directly would depend on equals in SeleBoxScene and SeleCustomScene, which I should not assume. It would also be exposed to the DAO handing back the same list instance that later changes. Instead I reduce each selection to a key made of its kind, boxId and sceneId, and compare sets of those keys.

The kind prefix keeps a box scene and a custom scene with the same ids apart. Ignoring order is deliberate. This screen only adds and removes entries, and the order values are copied through unchanged at save time. A set also does not care whether the DAO returns rows in a different order on a second query. I keep the key set as a field built from the two snapshot lists, so later changes to the lists cannot move it.

Recreation is the second gap. On rotation onCreate runs again, and by then the DAOs already contain the user's toggles. A fresh snapshot would see no difference and let the user leave silently, the very case this is for. So onSaveInstanceState stores the original keys as a string ArrayList, and onCreate restores them from the bundle when present. It only builds new keys when there is no saved state.

For leaving, I override onBackPressed. If the current stored selection gives the same key set as the snapshot, it calls super.onBackPressed, which matches today's behaviour exactly. Otherwise it shows an AlertDialog from the platform with three buttons. "保存" runs the normal save. "不保存" leaves through AddOftenSceneActivity.super.onBackPressed from inside the anonymous listener. A neutral "取消" with no listener just dismisses and keeps the user on the screen. The toolbar arrow already calls onBackPressed, so it gets the prompt without any change to the onClick switch.

For the save button in the dialog, the code suggests two routes. I could pull the whole tvClear case into its own method, or trigger the existing click with tvSave.performClick. Extracting would move about fifty lines for no change in behaviour. performClick goes through the very listener registered in onCreate. That includes the network check with its "网络不可用,请检查网络!" toast and early return, and both upload callbacks that set the result and finish. There stays exactly one save path. If the network is down, the dialog is already dismissed and the user remains on the screen with the toast, which is the right place to be.

I also considered letting an unchanged save skip the upload. I leave the save path alone. When the upload fails, the failure callback finishes with RESULT_CANCELED while local storage keeps the new selection. On the next visit local and snapshot agree but the server is still behind. In that case an explicit tap on "保存" is the only way to resync, and skipping it would break that.

I also do not offer to roll back local storage on "不保存". That would need DAO write calls this screen does not use, and guessing at them is not worth it. The dialog text asks whether to save, not whether to discard.

A worked example. Box X has scenes A, B and C, and on entry only B is selected. The snapshot keys are {"box:X/B"}. The user selects A, which is probably stored by the adapter, so the stored box selection becomes B and A. Today back finishes immediately and the server still lists only B. With the new lines the current keys {"box:X/B", "box:X/A"} differ from the snapshot and the dialog appears. "保存" uploads both with the stored userId, exactly as the save text does.

A second case: the user toggles A on and then off again. The current keys are {"box:X/B"}, equal to the snapshot, so back leaves at once with no dialog. A newly created custom scene that the user does not select adds nothing to either selection list, so it does not trigger the prompt either.

Edge cases. A DAO returning null for either list gives no keys for that part, both at entry and later. An empty selection on both sides therefore compares equal. The snapshot lists are still stored in their fields, so anything else reading them keeps working. HomePageFragment starts this activity with a plain intent and reads only the result. Its RESULT_OK and RESULT_CANCELED cases are unchanged. A back press that leaves directly or through "不保存" gives the default cancelled result, as before. New imports are AlertDialog, DialogInterface, HashSet and Set.

For tests, the scenes test already waits for this activity to be on top, and it can go on from there. Pressing back with no change should finish the activity without a dialog. Selecting a scene and then pressing back should show the dialog and keep the activity. "不保存" should finish it, "取消" should leave it open, and "保存" should reach the upload. Recreating the activity after a toggle and then pressing back should still show the dialog. Toggling a scene on and off again should not.

@@ -12,7 +12,9 @@
 package com.dortatra.hyappcheap.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -78,13 +82,21 @@
     private ListView list_view_add_scene;//添加场景
 
     /**
-     * Snapshot of the stored selected box scenes, reloaded on every initScn call.
+     * Snapshot of the stored selected box scenes, taken once in onCreate so that leaving the
+     * screen can tell whether the selection was changed here.
      */
     private List<SeleBoxScene> originSeleScnList;// 原始的被选择的场景集合 从数据库中取的
     /**
-     * Snapshot of the stored selected custom scenes, reloaded on every initScn call.
+     * Snapshot of the stored selected custom scenes, taken once in onCreate together with
+     * originSeleScnList.
      */
     private List<SeleCustomScene> originSeleCusScnList;// 原始的被选择的自定义场景集合
+    /**
+     * Keys of the selection on entry, built from the two snapshots or restored after the
+     * activity is recreated; onBackPressed compares the stored selection against them.
+     */
+    private Set<String> originSeleKeys;
+    private static final String KEY_ORIGIN_SELE = "originSeleKeys";
     private ListView mListView;
 
     private Context mContext;
@@ -115,6 +127,15 @@
         // Assigned before initScn runs, because initScn reads the selected custom scenes through
         // it.
         seleCustomSceneDao = SeleCustomSceneDao.getInstance();
+        // Remember the selection as it is on entry. After recreation the stored selection may
+        // already hold the user's changes, so the keys saved in onSaveInstanceState win.
+        originSeleScnList = SeleSceneDao.getInstance().getSceneInfoList();
+        originSeleCusScnList = seleCustomSceneDao.getSceneInfoList();
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_ORIGIN_SELE) != null) {
+            originSeleKeys = new HashSet<>(savedInstanceState.getStringArrayList(KEY_ORIGIN_SELE));
+        } else {
+            originSeleKeys = buildSelectionKeys(originSeleScnList, originSeleCusScnList);
+        }
 
         btnBack.setOnClickListener(this);
         tvSave.setOnClickListener(this);
@@ -136,8 +157,6 @@
         // 从数据库获取 设备及其设备下的场景数据
         SceneDao sceneDao = SceneDao.getInstance();
         SeleSceneDao seleSceneDao=SeleSceneDao.getInstance();
-        originSeleScnList = seleSceneDao.getSceneInfoList();
-        originSeleCusScnList = seleCustomSceneDao.getSceneInfoList();
 
 
         BoxInfoDao boxInfoDao = BoxInfoDao.getInstance();
@@ -422,4 +441,73 @@
                       + "initScn");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry snapshot across recreation, when onCreate would otherwise read the
+        // already changed selection as the original one.
+        outState.putStringArrayList(KEY_ORIGIN_SELE, new ArrayList<String>(originSeleKeys));
+    }
+
+    /**
+     * Leaving with a selection that differs from the one on entry asks whether to upload it
+     * first; an unchanged selection leaves at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasSelectionChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("常用情景已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as the save text: network check, upload, then finish.
+                        tvSave.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddOftenSceneActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the stored selection of box and custom scenes with the snapshot from onCreate by
+     * boxId and sceneId; order is not considered.
+     */
+    private boolean hasSelectionChanged() {
+        Set<String> currentKeys = buildSelectionKeys(SeleSceneDao.getInstance().getSceneInfoList(),
+                seleCustomSceneDao.getSceneInfoList());
+        return !currentKeys.equals(originSeleKeys);
+    }
+
+    /**
+     * One "box:boxId/sceneId" or "custom:boxId/sceneId" key per stored selection; null lists
+     * give no keys.
+     */
+    private Set<String> buildSelectionKeys(List<SeleBoxScene> boxScenes, List<SeleCustomScene> customScenes) {
+        Set<String> keys = new HashSet<>();
+        if (boxScenes != null) {
+            for (SeleBoxScene s : boxScenes) {
+                keys.add("box:" + s.getBoxId() + "/" + s.getSceneId());
+            }
+        }
+        if (customScenes != null) {
+            for (SeleCustomScene s : customScenes) {
+                keys.add("custom:" + s.getBoxId() + "/" + s.getSceneId());
+            }
+        }
+        return keys;
+    }
 }
